The best bid and the high bid of an auction are stored as text, and this record only hands them out as strings. Any caller who wants to know which bid is higher, or whether the high bid has reached the reserved price or the current price, has to parse the text itself, and string comparison gets it wrong ("9" sorts after "10"). Callers should be able to read and write both bids as decimal amounts that compare numerically and sit alongside the other BigDecimal prices. The stored text and the existing string accessors must stay exactly as they are.

The record keeps each auction column in an `Attribute` and exposes it through a getter that casts whatever `getValue` holds to the class the home declares. Prices such as `reservedPrice`, `startPrice` and `currentPrice` come back as `BigDecimal`. The two bid columns do not. `getBestBid` says outright that AUBESTBID is CHAR and that ordering is textual, so "9" sorts after "10". `getHighBid` reads AUHIGHBID through RTRIM and carries the same warning.

The warning is accurate, but it is all the class offers. A caller holding a record has three `BigDecimal` prices and two `String` bids. Comparing the high bid with the reserved price means turning the string into a number, and every caller would have to do that in its own way. The `getCurrentPrice` comment already says nothing in the class relates the price values. The bids sit even further from them because they are not numbers at all.

I want an amount getter and an amount setter for each bid. The getters return `BigDecimal`. The setters take `BigDecimal` and write the text. I considered changing the home so the bid columns map to `BigDecimal` directly, but that changes the stored format and the class every existing `getBestBid` and `getHighBid` caller relies on. The columns are CHAR, and other code probably writes them as text. The string accessors stay, and the amount accessors sit on top of them.

The new methods are not new attributes. `getBestBidAmount` calls `getBestBid`, and `setBestBidAmount` calls `setBestBid`. The same pattern holds for the high bid. This keeps the `addAttributes` list in the constructor untouched at 33 entries, one per non-key column. I am adding a sentence to the constructor comment so that nobody later tries to register the amount forms as attributes of their own.

Parsing goes into one private static helper, `toBidAmount`, and formatting into another, `toBidText`. Both bids then follow identical rules, and the four public methods stay one line each, like the rest of the file. The helpers go at the end of the class after the last field, so the getter, setter and field groups keep the layout the file uses throughout.

`toBidAmount` returns null for null text, which matches the other nullable getters such as `getMerchantRefno` and `getBidRuleRefno`. It calls `trim` before parsing. `getHighBid` already comes through RTRIM, so trimming there costs nothing. The `getBestBid` comment mentions only CHAR and no RTRIM, so the best bid probably can arrive padded to the column width, and `new BigDecimal` would reject trailing blanks. That still needs checking against the home, but trimming is right either way. A value that trims to nothing is treated as no bid and also gives null, because an all-blank CHAR value is how an empty bid probably looks in that column.

Text that is not a decimal number is the open question. I could swallow the `NumberFormatException` and return null, but that would make a malformed bid look the same as a missing one and hide bad data. I let the exception through and document it on the getters. Text such as "12,50" or a value with a currency sign fails loudly, and the string getter is still there for anyone who needs the raw text.

On the writing side, `toBidText` uses `toPlainString` rather than `toString`. A `BigDecimal` with a negative scale prints through `toString` in exponent form, so `new BigDecimal("1E+3")` would be stored as "1E+3". That text parses back, but it would look odd to anyone reading the column as text. `toPlainString` stores "1000". Scale is kept, so an amount of 12.50 is stored as "12.50" and reads back as 12.50 with scale 2. A null amount is stored as null, which clears the bid the same way `setBestBid(null)` already does.

Here are two concrete cases. A record with best bid "9" and high bid "10" gives `getBestBid().compareTo(getHighBid())` greater than zero today, because '9' is greater than '1'. With the new getters, `getBestBidAmount().compareTo(getHighBidAmount())` is negative, because 9 is less than 10. Suppose the best bid column holds "25.00" followed by pad blanks. `new BigDecimal` would throw on the raw string, but the trimmed form gives 25.00.

For the high bid against the reserved price, `getHighBidAmount().compareTo(getReservedPrice())` now compares two `BigDecimal` values. `compareTo` ignores scale, so 25.00 against 25 gives zero, as a price check should. I am adding one line to the `getCurrentPrice` comment that points to the amount forms, because that comment is where a reader learns the prices are unrelated in this class.

The comments on `getBestBid` and `getHighBid` stay true, since the stored text still orders textually. Each gains a line naming its numeric counterpart. That is the place a reader hits the textual-ordering warning, and the next line should tell them what to use instead.

Nothing existing changes. The string getters and setters, the attribute fields, the constructor list and the cast classes are all as they were. AuctionInfoHome still builds records with `new AuctionInfo()` and gets the same object. The new methods are `public final`, like every other accessor here.

The argument to the setters is not validated beyond null. A negative amount is written as "-5" and reads back as -5. Whether a negative bid is meaningful belongs to the bidding rules, not to this record, which also does not check currency or prices. Column width is not checked either. An amount whose text is longer than the CHAR column would fail at the database, just as an over-long string passed to `setBestBid` does now.

A test should pin down the following. Reading "9" and "10" gives amounts that order numerically. Padded text parses after trimming. Null and all-blank text give null. Non-numeric text throws `NumberFormatException`. Setting `new BigDecimal("1E+3")` leaves "1000" in `getBestBid`. Setting 12.50 round-trips with its scale. Setting null leaves `getHighBid` null. Each amount setter changes only its own bid, and the other bid and `currentPrice` stay untouched.

@@ -31,6 +31,8 @@
         // further down. The list holds 33 attributes, one per non-key column declared in
         // AuctionInfoHome. A field declared below but left out of this call is never passed to
         // addAttributes, so keep the list in step with the declarations and the home.
+        // The bid amount accessors read and write bestBid and highBid and own no attribute of
+        // their own, so they add nothing to this list.
         this.addAttributes(new Attribute[]{this.productRefno, this.merchantRefno,
         									this.type, this.status, this.quantity, this.reservedPrice,
         									this.currency, this.ruleType, this.startTime,
@@ -631,7 +633,8 @@
     public final String getBestBid()
         {
         // AUBESTBID is CHAR, so the best bid is held as text. Ordering such strings is textual,
-        // not numeric: "9" sorts after "10".
+        // not numeric: "9" sorts after "10". getBestBidAmount gives the same value as a
+        // BigDecimal for numeric comparison.
         return (String) bestBid.getValue();
         }
  // end of getbestBid
@@ -654,6 +657,33 @@
  * @see com.ibm.commerce.tools.persistence.Attribute
  */
     private Attribute bestBid = new Attribute(AuctionInfoHome.bestBid);
+
+ /**
+ * This method gets the bestBid of this view as an amount.
+ * The stored text is trimmed and parsed as a decimal number, so amounts
+ * compare numerically rather than textually.
+ * 
+ * @return java.math.BigDecimal, or null when no best bid is stored
+ * @exception java.lang.NumberFormatException if the stored text is not a decimal number
+ */
+    public final BigDecimal getBestBidAmount()
+        {
+        return toBidAmount(getBestBid());
+        }
+ // end of getBestBidAmount
+
+ /**
+ * This method sets or modifies the bestBid of this view from an amount.
+ * The amount is stored as plain decimal text; null clears the best bid.
+ * 
+ * @param bestBidAmount java.math.BigDecimal
+ * @see #setBestBid(String)
+ */
+    public final void setBestBidAmount(BigDecimal bestBidAmount)
+        {
+        setBestBid(toBidText(bestBidAmount));
+        }
+ // end of setBestBidAmount
 
  /**
  * This method gets the startPrice of this view.
@@ -731,7 +761,7 @@
     public final BigDecimal getCurrentPrice()
         {
         // Held apart from startPrice and reservedPrice. Nothing in this class relates the three
-        // values.
+        // values. To compare them with a bid, use getBestBidAmount or getHighBidAmount.
         return (BigDecimal) currentPrice.getValue();
         }
  // end of getCurrentPrice
@@ -798,7 +828,7 @@
     public final String getHighBid()
         {
         // CHAR read through RTRIM(AUHIGHBID) and returned as text, with the same textual ordering
-        // as bestBid.
+        // as bestBid. getHighBidAmount gives the same value as a BigDecimal.
         return (String) highBid.getValue();
         }
  // end of getHighBid
@@ -821,6 +851,33 @@
  * @see com.ibm.commerce.tools.persistence.Attribute
  */
     private Attribute highBid = new Attribute(AuctionInfoHome.highBid);
+
+ /**
+ * This method gets the highBid of this view as an amount.
+ * The stored text is trimmed and parsed as a decimal number, so amounts
+ * compare numerically rather than textually.
+ * 
+ * @return java.math.BigDecimal, or null when no high bid is stored
+ * @exception java.lang.NumberFormatException if the stored text is not a decimal number
+ */
+    public final BigDecimal getHighBidAmount()
+        {
+        return toBidAmount(getHighBid());
+        }
+ // end of getHighBidAmount
+
+ /**
+ * This method sets or modifies the highBid of this view from an amount.
+ * The amount is stored as plain decimal text; null clears the high bid.
+ * 
+ * @param highBidAmount java.math.BigDecimal
+ * @see #setHighBid(String)
+ */
+    public final void setHighBidAmount(BigDecimal highBidAmount)
+        {
+        setHighBid(toBidText(highBidAmount));
+        }
+ // end of setHighBidAmount
 
  /**
  * This method gets the pricingMethod of this view.
@@ -1150,4 +1207,45 @@
  */
     private Attribute customField6 = new Attribute(AuctionInfoHome.customField6);
 
+ /**
+ * This method converts the text of a bid attribute into an amount.
+ * Blank padding is removed first; null or blank text gives null.
+ * 
+ * @param bidText java.lang.String
+ * @return java.math.BigDecimal
+ * @exception java.lang.NumberFormatException if the text is not a decimal number
+ */
+    private static BigDecimal toBidAmount(String bidText)
+        {
+        if (bidText == null)
+            {
+            return null;
+            }
+        String trimmed = bidText.trim();
+        if (trimmed.length() == 0)
+            {
+            return null;
+            }
+        return new BigDecimal(trimmed);
+        }
+ // end of toBidAmount
+
+ /**
+ * This method converts a bid amount into the text stored in a bid attribute.
+ * The text never uses exponent notation and keeps the scale of the amount;
+ * null gives null.
+ * 
+ * @param bidAmount java.math.BigDecimal
+ * @return java.lang.String
+ */
+    private static String toBidText(BigDecimal bidAmount)
+        {
+        if (bidAmount == null)
+            {
+            return null;
+            }
+        return bidAmount.toPlainString();
+        }
+ // end of toBidText
+
 }
